Most branches of `set` copy the receiver and the argument into numbered locals (`activityForm` up to `activityForm24`, `bool4`, `value7`) before a single store, while a few neighbours do the same job in one statement. The numbering carries no meaning, makes a wrong pairing easy to miss, and hides which fields refuse null. Rewrite the long branches so the method reads uniformly and each one plainly shows its null rule, its type and its target. Every id must keep writing the same member, converting the same way, and rejecting null or mistyped arguments as it does today.

The `set` method picks a branch by `propertyId` and stores `obj` in one member of the form. The short branches show how little that takes: id 22 is one statement, casting the receiver, reaching `location` and storing `(String) obj`. Ids 3 and 9 are just as direct. The other branches spread the same work over three to five lines, and that spread is what I want to remove.

The cause is that all cases share one switch block, and so one scope. A local declared under one label cannot be declared again under another, so each branch that wants a name for the form has to invent a fresh one. That gives `activityForm` through `activityForm24`, alongside `bool4`, `localTime4`, `localDate3` and `value7`. The numbers record only the order of declaration. They do not match the property ids: `activityForm17` belongs to id 21, for example.

This is more than untidy. Because every earlier local is in scope for the rest of the switch, a new branch copied from a neighbour has two numbered names to change in several places. The compiler does catch a read of a local that was never assigned on that path, but the reviewer still has to match numbers by eye to see that the value declared is the value checked and stored. With no locals there is nothing to match.

The branches really come in three kinds. Some store the cast value as it is, null included, such as id 7 with `fixedTime` or id 17 with `dueDate`. The Boolean ones, ids 2, 4, 8 and 21, call `getClass` on the value so that null fails before the store. The rest pass the value to `Intrinsics.e` with the label `<set-?>` first. After the rewrite, the first kind is one statement and the other two are a check followed by one statement, so the null rule shows from the shape of the branch.

For the plain kind the rewrite is mechanical. Id 11 becomes a store of `(LocalDate) obj` into `tag` through the cast receiver. The static type of the argument passed to `setValue` is still `LocalDate`, so the call resolves as it does now. A null still passes through the cast and is stored. An argument of the wrong type still fails at the cast, which runs before `setValue` is entered.

For the checked kinds I test `obj` directly and cast only in the storing statement. That swaps the order of cast and check, so it needs an argument. Null passes any reference cast, so today it always reaches the check, and it will reach the check first afterwards. A non-null object of the wrong type passes either check untouched and then fails the cast. No single argument can fail both, so swapping them cannot change which of the two a caller meets.

Take id 2 as an example. With `Boolean.TRUE`, both forms put true into `lastDayOfMonth`. With null, the present code casts it to `bool` and then throws NullPointerException from `bool.getClass()`; the new code throws the same exception from `obj.getClass()`. With the string "yes", the present code throws ClassCastException on the local's declaration; the new code gets past `getClass` and throws ClassCastException in the argument of `setValue`. In neither failing case is the state touched. The one trace of the change is that a JVM which writes detailed null messages may describe a different variable.

Id 6 is the one branch that converts rather than casts. It takes any Number and boxes its int value, so a Double 2.7 gives 2 and a Long 3 gives 3. I keep the `num` local there, since it makes the boxing to Integer explicit before `selectedTab` receives it, and one descriptive name in the whole switch is no burden. Only the form local goes. A null there still fails on `intValue`.

The `Intrinsics.e` branches also call `getClass` on the form itself, for instance `activityForm6.getClass()` before `title` is written. With a non-null receiver that call does nothing. With a null receiver and a good value, reading the field off the cast receiver fails with NullPointerException anyway. The only difference I can construct is a null or wrongly typed receiver combined with a null argument, where the argument check would now speak first. The form creates a property of this class with `this` as the receiver, so I accept that and drop the call.

I considered one `ActivityForm form` local at the top of the method. It would shorten each line, but it would also mean rewriting the branches that already read well, or leaving two styles side by side. Following the statement style that ids 3, 9 and 22 already use gives one style with fewer branches disturbed. The repeated cast is a little wordy, but it keeps each branch complete in itself.

I also considered a small private helper that checks a value and returns it, which would bring the checked branches down to one line. I decided against it because `Intrinsics.e` may well build its failure text from the method that calls it; I have not confirmed that. Keeping the calls directly inside `set` means the answer does not matter. Its first parameter already accepts String, Priority, PeriodKind and the monitor types, so it is probably declared as Object and will take `obj` as it stands; the build settles that at once.

Some comments have to follow the code. The note under id 2 speaks of calling `getClass` on the Boolean, which becomes a call on `obj`. The note under id 10 says the check comes after `getClass` on the form, which stops being true. The note at the top of `set` about ClassCastException before any write stays correct, and I extend it to say that the branches that refuse null check first and cast in the storing statement. The remarks about which member an id writes, such as id 23 storing a MonitorKind in `monitorMode`, still hold and stay beside their branches.

The main risk is a slip while retyping, such as a target or type moved to the neighbouring id. Ids 14, 15 and 18 all store a LocalTime, in `taskTime`, `draftBody` and `taskNote`, so swapping two of them would probably still compile. The same goes for the strings in `windowLengthText`, `lowerText` and `upperText`. I check each branch against its present target and leave the pairings alone even where a member's name sits oddly with its type, because mending those is a different question.

A test should therefore be table-driven over the ids: set a distinct value, then confirm that the expected member holds it. On top of that, null should be stored for ids 7, 11, 12 and 14 to 18, and refused for the Boolean ids and for 10, 13, 19, 20 and 23 onward, with the old value left in place. A mistyped argument should give ClassCastException, also without a write. Id 6 deserves 2.7 giving 2, and an id such as 29 should still land in `upperText`.

@@ -112,7 +112,8 @@
     @Override
     public final void set(Object obj) {
         // Each case casts obj to the field's type, so a mismatched argument throws
-        // ClassCastException before anything is written.
+        // ClassCastException before anything is written. The cases that refuse null check obj
+        // first and cast it in the statement that stores it.
         switch (this.propertyId) {
             // Id 0 reads through getDays2 but writes a Set through setHolidays.
             case 0:
@@ -122,182 +123,124 @@
                 ((ActivityForm) this.receiver).setSummary((String) obj);
                 return;
             case 2:
-                ActivityForm activityForm = (ActivityForm) this.receiver;
-                Boolean bool = (Boolean) obj;
-                // Calling getClass on the Boolean makes a null argument throw NullPointerException
-                // before setValue runs, and cases 4, 8 and 21 use the same step. Id 2 reads
-                // through isActive but writes lastDayOfMonth.
-                bool.getClass();
-                activityForm.lastDayOfMonth.setValue(bool);
+                // Calling getClass on obj makes a null argument throw NullPointerException before
+                // setValue runs, and cases 4, 8 and 21 use the same step. Id 2 reads through
+                // isActive but writes lastDayOfMonth.
+                obj.getClass();
+                ((ActivityForm) this.receiver).lastDayOfMonth.setValue((Boolean) obj);
                 return;
             case 3:
                 ((ActivityForm) this.receiver).setEndText((String) obj);
                 return;
             case 4:
-                ActivityForm activityForm2 = (ActivityForm) this.receiver;
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                activityForm2.customInterval.setValue(bool2);
+                obj.getClass();
+                ((ActivityForm) this.receiver).customInterval.setValue((Boolean) obj);
                 return;
             // Assigns the field directly, storing the cast value as given.
             case 5:
                 ((ActivityForm) this.receiver).draftId = (String) obj;
                 return;
             case 6:
-                ActivityForm activityForm3 = (ActivityForm) this.receiver;
                 // Accepts any Number and stores its int value boxed as an Integer. A Long 3
                 // becomes 3, and a Double 2.7 becomes 2. Id 6 reads through getMaxCount while this
                 // writes selectedTab.
                 Integer num = ((Number) obj).intValue();
-                activityForm3.selectedTab.setValue(num);
+                ((ActivityForm) this.receiver).selectedTab.setValue(num);
                 return;
             case 7:
-                ActivityForm activityForm4 = (ActivityForm) this.receiver;
-                LocalTime localTime = (LocalTime) obj;
                 // Cases 7, 11, 12, 14, 15, 16, 17 and 18 have no check and store the cast value as
                 // it is, null included.
-                activityForm4.fixedTime.setValue(localTime);
+                ((ActivityForm) this.receiver).fixedTime.setValue((LocalTime) obj);
                 return;
             case 8:
-                ActivityForm activityForm5 = (ActivityForm) this.receiver;
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
-                activityForm5.reminderEnabled.setValue(bool3);
+                obj.getClass();
+                ((ActivityForm) this.receiver).reminderEnabled.setValue((Boolean) obj);
                 return;
             case 9:
                 ((ActivityForm) this.receiver).setTime((LocalTime) obj);
                 return;
             case 10:
-                ActivityForm activityForm6 = (ActivityForm) this.receiver;
-                String value = (String) obj;
-                activityForm6.getClass();
                 // Ids 10, 13, 19, 20 and 23 onward pass the value to Intrinsics.e with the label
-                // "<set-?>" before storing it, after calling getClass on the form itself.
-                Intrinsics.e(value, "<set-?>");
-                activityForm6.title.setValue(value);
+                // "<set-?>" before casting and storing it.
+                Intrinsics.e(obj, "<set-?>");
+                ((ActivityForm) this.receiver).title.setValue((String) obj);
                 return;
             case 11:
-                ActivityForm activityForm7 = (ActivityForm) this.receiver;
-                LocalDate localDate = (LocalDate) obj;
                 // Id 11 reads through getLastDate but writes the tag state.
-                activityForm7.tag.setValue(localDate);
+                ((ActivityForm) this.receiver).tag.setValue((LocalDate) obj);
                 return;
             case 12:
-                ActivityForm activityForm8 = (ActivityForm) this.receiver;
-                LocalDate localDate2 = (LocalDate) obj;
                 // Id 12 reads through getNextDate but writes draftHeading.
-                activityForm8.draftHeading.setValue(localDate2);
+                ((ActivityForm) this.receiver).draftHeading.setValue((LocalDate) obj);
                 return;
             case 13:
-                ActivityForm activityForm9 = (ActivityForm) this.receiver;
-                String value2 = (String) obj;
-                activityForm9.getClass();
-                Intrinsics.e(value2, "<set-?>");
-                activityForm9.notes.setValue(value2);
+                Intrinsics.e(obj, "<set-?>");
+                ((ActivityForm) this.receiver).notes.setValue((String) obj);
                 return;
             case 14:
-                ActivityForm activityForm10 = (ActivityForm) this.receiver;
-                LocalTime localTime2 = (LocalTime) obj;
-                activityForm10.taskTime.setValue(localTime2);
+                ((ActivityForm) this.receiver).taskTime.setValue((LocalTime) obj);
                 return;
             case 15:
-                ActivityForm activityForm11 = (ActivityForm) this.receiver;
-                LocalTime localTime3 = (LocalTime) obj;
                 // Id 15 reads and writes the same draftBody state, so a set value is what the next
                 // get returns.
-                activityForm11.draftBody.setValue(localTime3);
+                ((ActivityForm) this.receiver).draftBody.setValue((LocalTime) obj);
                 return;
             case 16:
-                ActivityForm activityForm12 = (ActivityForm) this.receiver;
-                ActivityType activityType = (ActivityType) obj;
                 // Id 16 stores the ActivityType in typeState, while get goes through getType.
-                activityForm12.typeState.setValue(activityType);
+                ((ActivityForm) this.receiver).typeState.setValue((ActivityType) obj);
                 return;
             case 17:
-                ActivityForm activityForm13 = (ActivityForm) this.receiver;
-                LocalDate localDate3 = (LocalDate) obj;
-                activityForm13.dueDate.setValue(localDate3);
+                ((ActivityForm) this.receiver).dueDate.setValue((LocalDate) obj);
                 return;
             case 18:
-                ActivityForm activityForm14 = (ActivityForm) this.receiver;
-                LocalTime localTime4 = (LocalTime) obj;
-                activityForm14.taskNote.setValue(localTime4);
+                ((ActivityForm) this.receiver).taskNote.setValue((LocalTime) obj);
                 return;
             case 19:
-                ActivityForm activityForm15 = (ActivityForm) this.receiver;
-                String value3 = (String) obj;
-                activityForm15.getClass();
-                Intrinsics.e(value3, "<set-?>");
-                activityForm15.estimateText.setValue(value3);
+                Intrinsics.e(obj, "<set-?>");
+                ((ActivityForm) this.receiver).estimateText.setValue((String) obj);
                 return;
             case 20:
-                ActivityForm activityForm16 = (ActivityForm) this.receiver;
-                Priority value4 = (Priority) obj;
-                activityForm16.getClass();
-                Intrinsics.e(value4, "<set-?>");
-                activityForm16.priority.setValue(value4);
+                Intrinsics.e(obj, "<set-?>");
+                ((ActivityForm) this.receiver).priority.setValue((Priority) obj);
                 return;
             case 21:
-                ActivityForm activityForm17 = (ActivityForm) this.receiver;
-                Boolean bool4 = (Boolean) obj;
-                bool4.getClass();
-                activityForm17.taskFlag.setValue(bool4);
+                obj.getClass();
+                ((ActivityForm) this.receiver).taskFlag.setValue((Boolean) obj);
                 return;
             // Id 22 reads and writes the same location state with a direct cast.
             case 22:
                 ((ActivityForm) this.receiver).location.setValue((String) obj);
                 return;
             case 23:
-                ActivityForm activityForm18 = (ActivityForm) this.receiver;
-                MonitorKind planOptions = (MonitorKind) obj;
-                activityForm18.getClass();
-                Intrinsics.e(planOptions, "<set-?>");
+                Intrinsics.e(obj, "<set-?>");
                 // Id 23 stores a MonitorKind in monitorMode, while get returns getScaleType.
-                activityForm18.monitorMode.setValue(planOptions);
+                ((ActivityForm) this.receiver).monitorMode.setValue((MonitorKind) obj);
                 return;
             case 24:
-                ActivityForm activityForm19 = (ActivityForm) this.receiver;
-                MonitorAggregate aggregate = (MonitorAggregate) obj;
-                activityForm19.getClass();
-                Intrinsics.e(aggregate, "<set-?>");
-                activityForm19.aggregateMode.setValue(aggregate);
+                Intrinsics.e(obj, "<set-?>");
+                ((ActivityForm) this.receiver).aggregateMode.setValue((MonitorAggregate) obj);
                 return;
             case 25:
-                ActivityForm activityForm20 = (ActivityForm) this.receiver;
-                MonitorMode monitorMode = (MonitorMode) obj;
-                activityForm20.getClass();
-                Intrinsics.e(monitorMode, "<set-?>");
+                Intrinsics.e(obj, "<set-?>");
                 // Id 25 stores a MonitorMode in windowKind, while get returns getMode2.
-                activityForm20.windowKind.setValue(monitorMode);
+                ((ActivityForm) this.receiver).windowKind.setValue((MonitorMode) obj);
                 return;
             case 26:
-                ActivityForm activityForm21 = (ActivityForm) this.receiver;
-                PeriodKind period2 = (PeriodKind) obj;
-                activityForm21.getClass();
-                Intrinsics.e(period2, "<set-?>");
-                activityForm21.monitorUnit.setValue(period2);
+                Intrinsics.e(obj, "<set-?>");
+                ((ActivityForm) this.receiver).monitorUnit.setValue((PeriodKind) obj);
                 return;
             case 27:
-                ActivityForm activityForm22 = (ActivityForm) this.receiver;
-                String value5 = (String) obj;
-                activityForm22.getClass();
-                Intrinsics.e(value5, "<set-?>");
-                activityForm22.windowLengthText.setValue(value5);
+                Intrinsics.e(obj, "<set-?>");
+                ((ActivityForm) this.receiver).windowLengthText.setValue((String) obj);
                 return;
             case 28:
-                ActivityForm activityForm23 = (ActivityForm) this.receiver;
-                String value6 = (String) obj;
-                activityForm23.getClass();
-                Intrinsics.e(value6, "<set-?>");
-                activityForm23.lowerText.setValue(value6);
+                Intrinsics.e(obj, "<set-?>");
+                ((ActivityForm) this.receiver).lowerText.setValue((String) obj);
                 return;
             // Ids 29 and above, and negative ids, write upperText, matching the default read.
             default:
-                ActivityForm activityForm24 = (ActivityForm) this.receiver;
-                String value7 = (String) obj;
-                activityForm24.getClass();
-                Intrinsics.e(value7, "<set-?>");
-                activityForm24.upperText.setValue(value7);
+                Intrinsics.e(obj, "<set-?>");
+                ((ActivityForm) this.receiver).upperText.setValue((String) obj);
                 return;
         }
     }
